The BD navigation tests run under an Asia/Shanghai default zone to check UTC handling, but the only instant they use, 12:35:19 UTC on 15 March, falls on the same calendar day in both zones. Code that takes the date from the local calendar would still pass. Only a negative longitude is checked, never a negative latitude. No test shows that the reported time follows later fixes, or that a fix after a cold restart is reported again. I want cases for times whose Shanghai date, month or year has already rolled over, for southern-hemisphere positions, for time moving between fixes, and for fixing again after a cold restart.

The suite moves the JVM default zone to Asia/Shanghai in setUp. The header comment says this is there so the tests check UTC handling under a non-UTC default. Every emission uses the one constant UTC, 1710506119000L, which is 2024-03-15 12:35:19 UTC. In Shanghai, eight hours ahead, that is 20:35:19 on the same 15 March. The zone therefore catches a parser that reads the time-of-day fields as local time, because the instant would move by eight hours. It does not catch a parser that takes the day, month or year from the local calendar. Such a parser would pass, because both zones agree on 15 March 2024. That is the gap I most want to close.

I pick two new instants that sit past a local date boundary. 2024-03-15 00:00 UTC is 1710460800 seconds (1704067200 for New Year 2024 plus 74 days of 86400 s). Adding 72000 s gives 1710532800000L, which is 20:00:00 UTC on the 15th and already 04:00 on the 16th in Shanghai. The other is 1704067199000L, 2023-12-31 23:59:59 UTC. In Shanghai that is 07:59:59 on 2024-01-01, so day, month and year all differ. I keep both as class constants next to UTC, each with a comment giving both readings, so nobody has to recompute them.

The first sentence the receiver writes for an instant shows what the new values should produce. The raw-data test already looks for "$BDZDA,123519.00,15,03,2024" for UTC. For UTC_EVENING the same format gives "$BDZDA,200000.00,15,03,2024", with the 15th and not the 16th. A parser that fills its date from local fields would report 2024-03-16 20:00 UTC, a full day later than 1710532800000L. For UTC_NEW_YEAR_EVE the ZDA fields read 31,12,2023, and a local-calendar parser would land in 2024. With the new constants assertEquals on the Date catches both mistakes. With only UTC it catches neither.

The date can come into the navigation state two ways, and I want both covered. One test emits a full fix at UTC_EVENING and another a full fix at UTC_NEW_YEAR_EVE. After waiting for getLastLocation to become non-null, each asserts getLastUTCDateTime. That follows the existing first test, which asserts the time right after the location wait. I keep them as two tests rather than two emissions in one. A single test would need the second time to come before or after the first, and I don't want the result to depend on how the implementation handles time going backwards.

The ZDA-only path is the other way. timeWithoutAFixComesFromZda already shows that time arrives with no position. A new test next to it emits UTC_NEW_YEAR_EVE without a position, then UTC_EVENING, in that forward order. The second wait keys on the time no longer equalling the first value, because the time is already non-null by then. It also asserts again that the location stays null and getTimeToFirstFix stays -1. A ZDA-only stream must not produce a fix just because its date fields differ.

Position signs are the second gap. The first test pins a negative longitude (-116.385) with a positive latitude, and its comment says the sign must come through and not the eastern value. Nothing pins a southern latitude. A parser that honours the E/W letter but ignores N/S would pass everything today. The new test emits {-33.45, -70.65, 520.0, 5.0}, then {-33.865, 151.21, 58.0, 0}. The first has both signs negative, the second only the latitude. I chose values that are whole or tenth arc-minutes (33°27.0', 70°39.0', 33°51.9', 151°12.6') so the degrees-minutes round trip stays well inside the 1e-6 tolerance the suite already uses. The second wait keys on the longitude turning positive, the same trick the per-fix test uses with latitude.

In that hemisphere test I also register a status listener and check speed. 5 knots times 1.852 is 9.26 km/h. This is the same conversion the first test pins with 10 knots, but with a different value and in a fix where the other fields are negative. If speed were parsed from the wrong field position whenever signs change, it would show here. I assert the speed before the second emission, since that one carries 0 and would overwrite it.

eachFixKeepsItsOwnSatelliteCountsWithoutAListener emits UTC twice. A navigation that stored the time once and never updated it would still pass. I move the second fix one second later and wait until getLastUTCDateTime equals that new Date. I use waitFor, not a bare assertEquals after the latitude wait. The location and the time may come from different sentences, and the existing wait only shows that the position sentence has been parsed. I update the comment on that block so it says the second fix is one second after the first.

coldRestartIsSentAndClearsTheFix stops once the state is cleared. It shows the command went out and the location, time to first fix and view count reset. It does not show that the navigation still works afterwards. A restart that cleared state and then left the parser dead would pass. I add a further emission at latitude 39.5 after the clear. Then I wait for a location, check that the latitude is the new value, and check that getTimeToFirstFix is non-negative again and the view count is back to 5 for the five SATELLITES. The latitude check matters. It proves the location came from the post-restart fix and not from leftover data.

The raw-data test gets a small extension to match. After the existing ZDA check it emits UTC_EVENING without a position and waits for "$BDZDA,200000.00,15,03,2024" in the collected raw text, with the same synchronized block on the builder. This pins the raw listener to passing through the receiver's UTC date untouched, even on a day Shanghai has already left behind. If a later change ever applied the local zone to the raw stream, this would fail.

I'm not adding warm or hot restart cases, although BDStartModeEnum probably has more members. The only restart command text the suite knows is the cold one, "$RESET,0,hFF*0D". Guessing the others would pin values I cannot justify from these lines. I also leave the untested listener callbacks such as onBDSatelliteViewChanged alone, for the same reason: their intended arguments are not settled here.

There are edge cases in the waits. Every new wait either keys on a value that differs from the state before the emission or starts from a null state, so none can pass on stale data. The waits that compare Dates use equals on the constant, with the constant first, so a null time just keeps the wait polling instead of throwing. The locals captured in lambdas (the one-second-later Date, the speed array) are effectively final, as the existing tests already require.

The header comment also needs a sentence about the new cases. At the moment it only describes opening, emitting and polling. It should say that some cases put the UTC time on a day Shanghai has already finished, and the position south of the equator, so readers know why the extra constants exist. No existing assertion is removed or loosened. The per-fix test keeps its count checks and gains a time check, and the cold-restart test keeps its clearing checks and gains the refix checks.

@@ -4,7 +4,9 @@
  * check UTC handling under a non-UTC default. It also resets the singleton and advances the fake
  * clock past the point where parsing starts. Each test opens the receiver, has it emit sentences
  * for a given time, position and satellite set, and polls with waitFor until the parsed state
- * appears. tearDown closes the navigation, unregisters the receiver and restores the zone.
+ * appears. Further cases put the UTC time on a day that Shanghai has already finished and the
+ * position south of the equator, so the date fields and both coordinate signs are checked as well.
+ * tearDown closes the navigation, unregisters the receiver and restores the zone.
  */
 package com.rscja.deviceapi.db;
 
@@ -38,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BDNavigationImplTest {
     static final Date UTC = new Date(1710506119000L); // 2024-03-15 12:35:19 UTC
+    /**
+     * 2024-03-15 20:00:00 UTC, which is already 04:00 on 2024-03-16 in Asia/Shanghai.
+     */
+    static final Date UTC_EVENING = new Date(1710532800000L);
+    /**
+     * 2023-12-31 23:59:59 UTC, which is 07:59:59 on 2024-01-01 in Asia/Shanghai, so day, month
+     * and year all differ between the two zones.
+     */
+    static final Date UTC_NEW_YEAR_EVE = new Date(1704067199000L);
     /**
      * Five satellites, so a fix that lists all of them reports a view count of 5.
      */
@@ -121,12 +132,15 @@
         assertEquals(5, nav.getLastsatelliteVCount());
         assertEquals(4, nav.getLastSatelliteUCount());
 
-        // The second fix lists 3 satellites with 2 used. The wait keys on the latitude change,
-        // because the location is already non-null from the first fix.
-        gnss.emit(UTC, new double[]{39.5, 116.385, 45.6, 0}, 2, Arrays.copyOf(SATELLITES, 3));
+        // The second fix, one second after the first, lists 3 satellites with 2 used. The wait
+        // keys on the latitude change, because the location is already non-null from the first fix.
+        Date second = new Date(UTC.getTime() + 1000);
+        gnss.emit(second, new double[]{39.5, 116.385, 45.6, 0}, 2, Arrays.copyOf(SATELLITES, 3));
         waitFor(() -> nav.getLastLocation().getLatitude() < 39.9);
         assertEquals(3, nav.getLastsatelliteVCount());
         assertEquals(2, nav.getLastSatelliteUCount());
+        // The time follows the newer fix instead of staying at the first one.
+        waitFor(() -> second.equals(nav.getLastUTCDateTime()));
     }
 
     @Test
@@ -137,6 +151,22 @@
         waitFor(() -> nav.getLastUTCDateTime() != null);
 
         assertEquals(UTC, nav.getLastUTCDateTime());
+        assertNull(nav.getLastLocation());
+        assertEquals(-1, nav.getTimeToFirstFix());
+    }
+
+    @Test
+    public void zdaTimePastTheLocalDateBoundaryStaysUtc() throws Exception {
+        assertTrue(nav.open());
+        // Without a fix the date comes from the ZDA fields alone. The first time is already
+        // 2024-01-01 in Shanghai, the second already the 16th; both must come back as UTC.
+        gnss.emit(UTC_NEW_YEAR_EVE, null, 0, SATELLITES);
+        waitFor(() -> nav.getLastUTCDateTime() != null);
+        assertEquals(UTC_NEW_YEAR_EVE, nav.getLastUTCDateTime());
+
+        gnss.emit(UTC_EVENING, null, 0, SATELLITES);
+        waitFor(() -> !UTC_NEW_YEAR_EVE.equals(nav.getLastUTCDateTime()));
+        assertEquals(UTC_EVENING, nav.getLastUTCDateTime());
         assertNull(nav.getLastLocation());
         assertEquals(-1, nav.getTimeToFirstFix());
     }
@@ -154,6 +184,14 @@
         assertNull(nav.getLastLocation());
         assertEquals(-1, nav.getTimeToFirstFix());
         assertEquals(0, nav.getLastsatelliteVCount());
+
+        // A fix after the restart is reported afresh. The latitude differs from the first fix so
+        // the location cannot be a leftover from before the restart.
+        gnss.emit(UTC, new double[]{39.5, 116.385, 45.6, 0}, 4, SATELLITES);
+        waitFor(() -> nav.getLastLocation() != null);
+        assertEquals(39.5, nav.getLastLocation().getLatitude(), 1e-6);
+        assertTrue(nav.getTimeToFirstFix() >= 0);
+        assertEquals(5, nav.getLastsatelliteVCount());
     }
 
     @Test
@@ -172,6 +210,11 @@
 
         gnss.emit(UTC, null, 0, SATELLITES);
         waitFor(() -> { synchronized (raw) { return raw.indexOf("$BDZDA,123519.00,15,03,2024") >= 0; } });
+
+        // The raw stream carries the receiver's UTC date unchanged, even where Shanghai is already
+        // on the next day.
+        gnss.emit(UTC_EVENING, null, 0, SATELLITES);
+        waitFor(() -> { synchronized (raw) { return raw.indexOf("$BDZDA,200000.00,15,03,2024") >= 0; } });
     }
 
     @Test
@@ -182,4 +225,55 @@
         assertFalse(nav.open());
         assertFalse(HardwareInterface_qcom.getInstance().isPowered(HardwareInterface_qcom.FunctionEnum.GNSS));
     }
+
+    @Test
+    public void fixPastTheLocalDateBoundaryKeepsTheUtcDate() throws Exception {
+        assertTrue(nav.open());
+        // At 20:00 UTC the Shanghai date is already the 16th; the reported time must still be
+        // 20:00 on the 15th in UTC.
+        gnss.emit(UTC_EVENING, new double[]{39.975, 116.385, 45.6, 0}, 4, SATELLITES);
+        waitFor(() -> nav.getLastLocation() != null);
+        assertEquals(UTC_EVENING, nav.getLastUTCDateTime());
+    }
+
+    @Test
+    public void fixOnNewYearsEveKeepsTheUtcYear() throws Exception {
+        assertTrue(nav.open());
+        // In Shanghai this instant is already in 2024; the fix must still report 2023 in UTC.
+        gnss.emit(UTC_NEW_YEAR_EVE, new double[]{39.975, 116.385, 45.6, 0}, 4, SATELLITES);
+        waitFor(() -> nav.getLastLocation() != null);
+        assertEquals(UTC_NEW_YEAR_EVE, nav.getLastUTCDateTime());
+    }
+
+    @Test
+    public void southernHemispherePositionsKeepTheirSigns() throws Exception {
+        double[] speed = {-1};
+        nav.addBDStatusListener(new BDNavigation.BDStatusListener() {
+            public void onBDSatelliteLocating() {}
+            public void onBDSatelliteChanged(List<SatelliteEntity> satellites) {}
+            public void onBDSatelliteViewChanged(int count) {}
+            public void onBDSatelliteUsedChanged(int count) {}
+            public void onBDSatelliteFIX(int usedCount) {}
+            public void onSpeed(double kmh) { speed[0] = kmh; }
+        });
+        assertTrue(nav.open());
+
+        // South and west: both coordinates negative. 5 knots × 1.852 gives 9.26 km/h.
+        gnss.emit(UTC, new double[]{-33.45, -70.65, 520.0, 5.0}, 4, SATELLITES);
+        waitFor(() -> nav.getLastLocation() != null);
+        BDLocation location = nav.getLastLocation();
+        assertEquals(-33.45, location.getLatitude(), 1e-6);
+        assertEquals(-70.65, location.getLongitude(), 1e-6);
+        assertEquals(520.0, location.getAltitude(), 1e-6);
+        assertEquals(9.26, speed[0], 1e-6);
+
+        // South and east: only the latitude negative. The wait keys on the longitude turning
+        // positive, because the location is already non-null from the first fix.
+        gnss.emit(UTC, new double[]{-33.865, 151.21, 58.0, 0}, 4, SATELLITES);
+        waitFor(() -> nav.getLastLocation().getLongitude() > 0);
+        location = nav.getLastLocation();
+        assertEquals(-33.865, location.getLatitude(), 1e-6);
+        assertEquals(151.21, location.getLongitude(), 1e-6);
+        assertEquals(58.0, location.getAltitude(), 1e-6);
+    }
 }
